The activity list asks for its next page more often than it should. Every scroll event that reports the bottom calls for the page again, even while the first request is still open. After a page has failed, scrolling keeps asking for it although the footer offers a retry, and repeated taps on that retry each send a request. Scroll watching also outlives onPause. A page should be requested once until a new list is rendered or the fragment is paused, a failed page only through the retry, and nothing while paused. This avoids redundant requests and possibly duplicated entries.

The paging trigger lives in subscribeScrollEvents. It disposes the previous scrollDisposable, subscribes to scrollSubject.scrollEvents, and calls presenter.loadNextPage(activityType) for every event whose hasBottomReached is true. The comment above it claims that disposing first means a bottom-reached event cannot trigger loadNextPage twice. That only holds for two parallel subscriptions. One living subscription can report the bottom any number of times, and each report becomes a call.

The footer handling in render shows what was intended. For a footer without an error it calls subscribeScrollEvents, and its comment says that watching is re-armed so the next bottom-reached event loads the following page. Re-arming only makes sense if the trigger has been used up, but nothing ever uses it up. The subscription that onResume starts simply stays active.

Suppose the user reaches the end of the list and the scroll source emits three events with hasBottomReached set to true before the page arrives. Under the present lines, loadNextPage is called three times. Under the new lines the first event sets nextPageRequested to true and calls the presenter, and the other two return early, so there is one call. Whether the presenter already drops overlapping calls still has to be checked, but the fragment should not depend on that.

The failure case is wrong for the same reason. When the footer has an error, render assigns onRetry and deliberately skips subscribeScrollEvents, yet the earlier subscription is still alive. With a failed footer on screen, two more bottom-reached events give two more calls to loadNextPage although nobody has tapped anything. After the change those two events give none, because render ends the subscription when the footer carries an error.

The retry itself has the same gap. Its lambda calls presenter.loadNextPage directly, so two quick taps mean two requests. I want scrolling and retrying to pass through one gate, so both go to a small requestNextPage function that checks and sets the flag. Two taps before the next render then give one call.

The third gap is onPause. It unregisters from EventBus and disposes presenter.subscription, but it leaves scrollDisposable alone. A scroll event that arrives after that can still start a page load on a presenter whose subscription has just been given up. I dispose scrollDisposable before the presenter's subscription, so that no event can slip in between the two.

A one-shot subscription, for example take(1) on the bottom-reached events, is the obvious alternative. It would stop the repeated scroll events, but it would do nothing for repeated retry taps, and I would need a second mechanism for those. A flag that both paths share covers them with one rule. The subscription can then stay alive while a request is open, since its events are ignored.

A single flag is not enough, though, because an open request and a failed footer are different situations. While a request is open, neither path may ask again. While the footer shows an error, the retry must work and scrolling must not. I therefore keep nextPageRequested and footerFailed apart, and let subscribeScrollEvents refuse to subscribe when footerFailed is true.

The order inside requestNextPage matters. The flag has to be set before presenter.loadNextPage runs. If the presenter renders synchronously within that call, render clears the flag, and that is the final state. If I set it afterwards, it would overwrite the cleared value and block paging until the next render or pause.

Clearing the flag belongs in two places. The first is render, since the file's header says that results come back through it, so a rendered list means that the next page may be asked for again. The second is onPause, because a page that was on its way is probably cancelled together with presenter.subscription and never rendered. Without that second reset, a fragment paused during a page load could come back with its paging blocked if the refresh in onResume brings no list. It also means that a push reload rendered during a page load reopens the gate early, which I accept, because the list has then changed anyway.

onResume keeps its order: it refreshes first and calls subscribeScrollEvents afterwards. I do not want to leave arming entirely to render, because a refresh that fails may not render anything, and the old list should still page in that case. If the old list has a failed footer, the call leaves scrolling unwatched, and the footer's retry remains available. I also make subscribeScrollEvents check isResumed, so that a late render after onPause refills the adapter without starting to watch again. Fragment already reports true for isResumed by the time onResume runs, so the regular call is unaffected.

A list without any footer needs care. Today render does nothing to the subscription in that case, so scrolling goes on being watched. I keep that by re-subscribing for every rendered list that has no failed footer, whether a footer exists or not. The only difference is that each such list now allows one request instead of one per event. This does assume that render is called with results. If the presenter also renders an intermediate loading state, the gate would reopen during the load, and that still has to be checked in ActivityListPresenter.

The other risk is a request that never leads to a render. If the presenter ignores the call because there is nothing more to load, a blocked gate does no harm. If a swipe refresh replaces a running page load and then fails, paging waits until the next successful render or resume. That is probably acceptable, because a failed refresh is likely to bring up the error view with its own retry button, but it deserves a look. For other code nothing changes in shape: the presenter still calls view.render(state), HomeActivity still creates the fragment with its empty constructor, and the new members are private.

Tests should pin down the number of loadNextPage calls. Three bottom-reached events without a render give one call, and one more event after a render without an error gives a second. After a render with a failed footer, bottom-reached events give no call, while two retry taps give one. After onPause, neither a scroll event nor a late render followed by a scroll event leads to a call, and after onResume a list without a failed footer can page again even if the earlier request was never answered.

@@ -3,9 +3,11 @@
  * the fragment arguments, with an optional shadow over the list. Data comes from an
  * ActivityListPresenter created in onCreate; results come back through render, which refills the
  * adapter from the presenter's model. onResume registers for EventBus push events, refreshes the
- * list and starts watching scroll events, and onPause undoes the registration and disposes the
- * presenter's subscription. Reaching the bottom of the list asks the presenter for the next page,
- * and tapping an entry can open QuestionDetailActivity through openQuestionDetail.
+ * list and starts watching scroll events, and onPause undoes the registration, stops watching and
+ * disposes the presenter's subscription. Reaching the bottom of the list asks the presenter for the
+ * next page once, and not again before render has brought a list or the fragment has been paused.
+ * While the footer shows an error, only its retry asks for the page. Tapping an entry can open
+ * QuestionDetailActivity through openQuestionDetail.
  */
 package app.util2
 
@@ -50,6 +52,20 @@
    * dispose before it subscribes.
    */
   var scrollDisposable: Disposable = Disposable.empty()
+
+  /**
+   * True from the moment the next page is asked for until render brings a list or onPause gives the
+   * request up. While it is true, neither further scroll events at the bottom of the list nor
+   * another tap on the footer's retry ask for the page again.
+   */
+  private var nextPageRequested: Boolean = false
+
+  /**
+   * True while the list that was rendered last has a footer with an error. Scroll events are not
+   * watched then, so the page that failed is asked for only through the footer's retry.
+   */
+  private var footerFailed: Boolean = false
+
   var hasShadow: Boolean = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +115,13 @@
     // Unregistering here pairs with the register call in onResume, because EventBus rejects a
     // second registration of the same subscriber.
     EventBus.getDefault().unregister(this)
+    // Scroll watching ends first, so that no bottom-reached event can start a page load once the
+    // presenter's subscription is gone.
+    scrollDisposable.dispose()
     presenter.subscription.dispose()
+    // A page that was still on its way may never be rendered now, so it must not block the requests
+    // that follow the next onResume.
+    nextPageRequested = false
     super.onPause()
   }
 
@@ -107,7 +129,8 @@
     super.onResume()
     EventBus.getDefault().register(this)
     // Each resume reloads the list from scratch, and the scroll subscription is armed again after
-    // that.
+    // that. If the list still on screen has a failed footer, scrolling stays unwatched until render
+    // brings a list without an error.
     presenter.refresh(activityType)
     subscribeScrollEvents()
   }
@@ -125,15 +148,33 @@
     ViewUtils.hide(binding.error.errorView)
   }
 
+  /**
+   * Starts watching for the bottom of the list. While the fragment is not resumed, or while the
+   * footer shows an error, this only ends the previous subscription; onResume and render call it
+   * again when that may have changed.
+   */
   fun subscribeScrollEvents() {
-    // Disposing first keeps at most one scroll subscription alive, so a bottom-reached event
-    // cannot trigger loadNextPage twice.
+    // Disposing first keeps at most one scroll subscription alive. That one subscription can still
+    // report the bottom many times in a row, which requestNextPage reduces to a single request.
     scrollDisposable.dispose()
+    if (!isResumed || footerFailed) return
     scrollDisposable = scrollSubject.scrollEvents.subscribe {
       if (it.hasBottomReached) {
-        presenter.loadNextPage(activityType)
+        requestNextPage()
       }
     }
+  }
+
+  /**
+   * Asks the presenter for the next page unless it has already been asked for. Both ways to load a
+   * page, scrolling to the bottom and the retry of a failed footer, go through here.
+   */
+  private fun requestNextPage() {
+    if (nextPageRequested) return
+    // Set before the call, so that a render that happens within loadNextPage has the last word and
+    // can clear it again.
+    nextPageRequested = true
+    presenter.loadNextPage(activityType)
   }
 
   fun openQuestionDetail(
@@ -173,17 +214,26 @@
       clear()
       viewModel.announcement?.let { add(it) }
       addAll(viewModel.items.filterIsInstance<com.xwray.groupie.Item<*>>())
-      viewModel.items.filterIsInstance<FooterItem>().firstOrNull()?.also {
-        if (it.error != null) {
-          // A failed footer gets a retry that asks for the same next page again. Otherwise, scroll
-          // watching is re-armed so the next bottom-reached event loads the following page.
-          it.onRetry = { presenter.loadNextPage(activityType) }
-        } else {
-          subscribeScrollEvents()
-        }
-      }
+      updatePaging(viewModel.items.filterIsInstance<FooterItem>().firstOrNull())
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Brings paging in line with the list that is being rendered. The footer is null when that list
+   * has none, which is treated like a footer without an error.
+   */
+  private fun updatePaging(footer: FooterItem?) {
+    // A list has arrived, so the request that was open before it no longer blocks the next one.
+    nextPageRequested = false
+    footerFailed = footer?.error != null
+    if (footerFailed) {
+      // A failed footer gets a retry that asks for the same next page again.
+      footer?.onRetry = { requestNextPage() }
+    }
+    // Without an error, scroll watching is re-armed so the next bottom-reached event loads the
+    // following page. With one, this call ends the watching, and only the retry is left.
+    subscribeScrollEvents()
   }
 
   companion object {
